The total row shown above the consumption statistics can carry a name and an amount, but never a count. A row that is not read from JSON has no way to receive one, so the count column for the total stays empty. I want rows to accept a count, and I want a named total to be obtainable from a list of rows, with amounts and counts added exactly. If any row's figure is missing or not a number, that total should stay unset, not come out too low. An empty list totals zero. The total has no date, and existing rows behave as before.

The row keeps its figures as text, and the empty constructor leaves all of them null. Setters then fill in the date, the name and the amount, and the setters stop there. The constructor's own comment states the consequence: consumeCount has no setter, so a row built this way always returns null from getConsumeCount. That is the root of the problem, and no caller can work around it from outside because the field is private.

It matters because the one place that builds rows by hand is the total. ConsumeStatistics creates an empty item, names it 全部 and gives it the total amount, while its other rows come from JSON objects. ConsumeStatisticsItemView then passes name, count and amount straight to three text views. For the total the count is null, so the reader sees a name and an amount with nothing in between, although the individual rows probably carry the counts needed to work it out.

The smallest remedy is a setter for the count, and I do want that, because it completes the set and lets a caller keep its present way of building the row. On its own, though, it only moves the work elsewhere. Every caller would have to parse text counts, decide what to do with a bad one and turn the sum back into text. The row type already owns these textual figures, so the adding belongs here as well. I therefore add a static totalOf that takes a name and a list of rows and returns a finished total row.

I considered an instance method that folds one row at a time into an existing total. It would fit a loop that reads JSON objects, but null would then have two meanings: nothing added yet, and a figure that could not be read. A later good row could restart a sum that had already been spoiled. Going over a whole list in one call keeps that state in local variables, where zero is the start and null means unknown for good.

For the arithmetic I use BigDecimal, since the amounts are money and a double would bring in rounding noise. Take two rows with amounts "12.50" and "3.25" and counts "3" and "2". Under the present lines a hand-built total can be given "15.75" only if somebody else computes it, and getConsumeCount returns null whatever happens. With totalOf the amount is "15.75" and the count is "5". The sum keeps the larger scale of its inputs, so "12.50" plus "0.5" reads "13.00". I write the result with toPlainString so that no exponent can reach the screen.

The harder decision is a figure that cannot be read. Treating it as zero is tempting, but it yields a total that looks right and is too low, which is worse than an empty cell when the subject is spending. So a null or a non-numeric text makes that one sum unknown, and the field stays null. If the second row above has no count, the total still has the amount "15.75" while getConsumeCount returns null, which is what a hand-built total returns today. Amount and count are tracked separately, so one bad value does not take the other figure down with it.

Surrounding spaces are trimmed before parsing, because they do not change the number. I go no further than that. A value with a thousands separator such as "1,234.50" is rejected by BigDecimal and leaves the amount unset. Guessing at separators or currency signs would mean assuming a format that nothing here establishes, and it still has to be checked what the server really sends. If formatted amounts turn out to be normal, the parsing helper is the single place to teach.

An empty list gives "0" for both figures, which is the honest sum of nothing. The date is left null, since a total normally covers several days and there is no single date to show. A null list, or a null element inside it, fails with a NullPointerException. I leave that alone, because it would be a programming error and not bad data.

One trap deserves a sentence in the method's comment: the list must not already contain a total. ConsumeStatistics probably keeps its 全部 row in the same list as the others. Passing that list whole would count the amount twice and, with a null count on the old total, leave the new count unset. I document this instead of trying to recognise a total by its name, because the name is display text and could belong to an ordinary row.

The screen does not change by itself. ConsumeStatistics still has to ask for the total, or set the count on the row it already builds, and that is a separate step. If it wants to keep the amount it has in totalInTime, it can call setChangeAmount on the returned row. The existing setters and getters keep their signatures and results, so current callers are unaffected. The class is probably serializable, given the import, and new public methods alter a default serial version id, so it is worth checking that no rows are saved across app versions. Two comments also become untrue and need new wording: the header's account of how rows are built, and the constructor's remark about the missing setter.

A test should pin the example sums as exact strings, including the kept scale in "13.00". It should check that a missing count and a text such as "abc" each leave only their own figure null, even when a good row follows. It should also cover the empty list giving "0" twice, the name being passed through, the date staying null, and a count given through the new setter coming back from getConsumeCount.

@@ -1,11 +1,14 @@
 /*
  * Holds one statistics row: date, consumption name, amount and count, all as text. Rows are built
- * either from a JSON object or from the empty constructor plus setters. ConsumeStatistics uses the
- * second way for its synthetic total row.
+ * from a JSON object, from the empty constructor plus setters, or by totalOf, which adds up the
+ * amounts and counts of other rows. ConsumeStatistics uses the second way for its synthetic total
+ * row.
  */
 package com.pelviza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +34,13 @@
     private String changeAmount;
 
     /**
-     * 消费次数
+     * 消费次数：未设置或无法合计时为null
      */
     private String consumeCount;
 
     /**
-     * Leaves all four fields null until setters are called. consumeCount has no setter, so rows
-     * built this way always return null from getConsumeCount.
+     * Leaves all four fields null until setters are called. A getter returns null for any field
+     * that was never set.
      */
     public ConsumeStatisticsItem() {
     }
@@ -75,6 +78,10 @@
         this.changeAmount = changeAmount;
     }
 
+    public void setConsumeCount(String consumeCount) {
+        this.consumeCount = consumeCount;
+    }
+
     public String getConsumedate() {
         return consumedate;
     }
@@ -91,6 +98,43 @@
         return consumeCount;
     }
 
+    /**
+     * Builds a total row with the given name from the amounts and counts of the given rows. The
+     * date stays null. If a row's amount or count is missing or not a number, that figure of the
+     * total stays null, so that a total is never silently too low. No rows give a total of 0.
+     * The rows must not already contain a total row, or it would be counted again.
+     */
+    public static ConsumeStatisticsItem totalOf(String consumename, List<ConsumeStatisticsItem> rows) {
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal countSum = BigDecimal.ZERO;
+        for (ConsumeStatisticsItem row : rows) {
+            amountSum = addValue(amountSum, row.getChangeAmount());
+            countSum = addValue(countSum, row.getConsumeCount());
+        }
+
+        ConsumeStatisticsItem total = new ConsumeStatisticsItem();
+        total.setConsumename(consumename);
+        if (amountSum != null)
+            total.setChangeAmount(amountSum.toPlainString());
+        if (countSum != null)
+            total.setConsumeCount(countSum.toPlainString());
+        return total;
+    }
+
+    /**
+     * Adds a textual figure to the sum. Returns null, meaning unknown, if the sum is already
+     * unknown or the text is null or not a number.
+     */
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null || value == null)
+            return null;
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ConsumeStatisticsItem{" +
